When the host has already saved its state at construction time, the contact grid manager never creates its fragment. After that it stays inert for its whole life: every request is dropped and the grid layout lookup returns null, even once the host can accept fragment transactions again. Callers have no way to recover except by building a new manager, and they lose whatever they asked for in the meantime. Callers need a way to retry attaching later with the same views. When the retry succeeds, the grid should reflect the most recent multi-window, middle-row, primary and avatar settings requested while it was detached.

Right now all the work of creating the grid happens inside the constructor. It checks fragmentManager.isStateSaved(). If that is false, it creates the TidePodsLegacyContactGridFragment, injects it and stores it in the fragment Optional. It then removes any fragment left under legacy_contact_grid_fragment, adds the new one, commits with commitNow, builds the ContactGridViews from the passed view and image view, and binds them to the presenter. If the state is saved, it sets fragment to Optional.empty() and logs "State saved. Fragment not being added." The field is final, and its comment says it is set once in the constructor and never reassigned. So a manager born during a saved-state window stays empty for good.

That empty state affects every public method. runIfAttached calls fragment.ifPresent, so an empty Optional drops every consumer. b() returns null as soon as fragment.isPresent() is false. The class comment states this plainly: from then on every request is dropped. A saved state is usually temporary, for example around a configuration change or while the activity is stopped. A manager that is stuck for its whole life is therefore a real gap in this class's own job of attaching and feeding the grid fragment.

The fix I want has two parts: a public way to retry the attach, and a replay of the latest state requests once the retry succeeds. Without the replay, a caller that called setMiddleRowVisible(false) or setInMultiWindowMode(true) while detached would get a grid with the presenter's defaults. The caller would believe its requests had taken effect.

To make a retry possible, the creation logic has to be callable outside the constructor, with the same inputs. I will keep the host, the grid view and the avatar image view in new final fields. The creation path moves into a private attach() method that returns true when it bound the views and false when it found the state saved. At the top, attach copies the fields into locals named fragmentManager, view and imageView. That way the whole nested builder chain keeps reading exactly as it does now; only its single `return;` becomes `return true;`, and the final fallthrough returns false. The constructor stores the three inputs, sets fragment to empty, and calls attach. If attach returns false, the constructor logs the same info message with the same arguments as before. So the constructor's observable behaviour, including the log, does not change.

The fragment field can no longer be final, because a late attach has to fill it. I will rewrite its comment to say that it stays empty until a fragment has been created, that construction or the new retry method fills it, and that once set it is not reassigned. That last point still holds, because the retry returns early when a fragment is already present.

I considered two other shapes. One is to retry lazily inside runIfAttached whenever the Optional is empty. That would hide fragment transactions inside every setter and inside the accessibility path. dispatchPopulateAccessibilityEvent would then be able to commit a fragment, which is surprising. It would also make runIfAttached, which is public and is called directly from elsewhere with arbitrary consumers, do far more than its name says. The other shape is to let callers build a new manager. That loses the pending state and leaves the old manager around. An explicit public retry, attachIfNeeded(), keeps the decision with the caller, who knows when the host has restored its state. I am naming it that way because callers have to call it.

For the replay, I will record the latest value of each idempotent state request: the boolean passed to setInMultiWindowMode, setMiddleRowVisible and updatePrimary, and the image view and DisplayOptions passed to setAvatarDisplayOptions. The booleans go into Boolean fields, so null means "never requested" and nothing is replayed for a setting the caller never touched. The avatar request can legitimately carry null arguments, so it gets an explicit hasAvatarRequest flag instead of a null test. Each setter records its value and then calls runIfAttached exactly as it does today. When attached, the behaviour is therefore unchanged apart from the recording.

dispatchPopulateAccessibilityEvent is deliberately not recorded. An AccessibilityEvent belongs to one dispatch, and filling a stale event after the fact is meaningless. Consumers passed straight to runIfAttached from outside are not recorded either. Only the four setters whose latest value fully describes the wanted state are replayed.

On a successful late attach, attachIfNeeded rebuilds the consumers from the recorded values: ViewVisibilitySetter, ContactGridRefresher, AvatarUpdater and PeerVisibilitySetter, in the same order the setters appear in the class. It routes each one through runIfAttached, so the IfAddedConsumer gate still applies. I am rebuilding the consumers rather than keeping the old consumer objects, which keeps the recorded state plain. It also avoids relying on whether those consumer classes tolerate being run twice.

The return value of attachIfNeeded should tell the caller whether a fragment now exists. If fragment is already present, it returns true and does nothing more, so there is no second transaction, no removal of the live fragment and no replay over current state. If attach finds the state still saved, it returns false. The caller can try again later, and the recorded values stay in place. Otherwise it replays and returns true. Calling it repeatedly after success is a cheap no-op.

Some edge cases need care. First, if the layout lacks one of the required views, Optional.of throws NullPointerException during attach, just as the constructor throws today. By then fragment has already been set, because attach keeps the original order in which the Optional is filled before the transaction. A later attachIfNeeded would then return true without rebinding. That mirrors today's situation, where such a failure aborts the constructor entirely, and I will not try to change it. Second, the removal of an existing fragment under legacy_contact_grid_fragment still runs inside attach. A late attach therefore also replaces a stale grid left by an earlier instance, which is what the tag comment promises. Third, the stored grid view and image view are the ones given at construction. A late attach binds to them, not to some newer layout.

Two examples. Say construction happens while isStateSaved() returns true, and the caller then calls setMiddleRowVisible(false) and setInMultiWindowMode(true). Under the present code, both consumers are dropped, b() returns null, and nothing can ever change that. Under the new code, the same two calls are dropped at that moment but recorded. A later attachIfNeeded() while the state is still saved returns false and b() is still null. Once the state is restored, attachIfNeeded() commits the fragment and binds the views. It then runs ViewVisibilitySetter(true) and ContactGridRefresher(false), with no PeerVisibilitySetter or AvatarUpdater because those were never requested, and returns true. b() then returns the grid layout. For a manager constructed while the state was not saved, attachIfNeeded() simply returns true.

Beyond the field and constructor, the class header comment also has to change. It says that every request is dropped from then on and that each public method wraps its request in a consumer. Both stop being true once a public retry method exists, so I will reword the header to describe recovery through attachIfNeeded and the replayed settings.

A test should pin down several things: that construction with a saved state still logs and leaves b() null; that attachIfNeeded returns false and adds no fragment while the state stays saved; that after the state clears it adds exactly one fragment under the tag and replays only the settings that were requested, each with its latest value; that accessibility events made while detached are not replayed; and that a second call returns true without a new transaction. ViewHelpers builds the manager through the unchanged three-argument constructor, and ConsumerDispatchRunnable keeps calling runIfAttached with its own consumer. Both keep compiling and behaving as they do today.

@@ -1,10 +1,11 @@
 /*
  * Creates the contact grid fragment, attaches it at once, gathers the grid's views from a parent
- * view into a ContactGridViews and binds them to the fragment's presenter. Each public method
- * wraps its request in a small consumer and routes it through runIfAttached, so a request runs
- * only when a fragment was created and is still added. If the host has already saved its state, no
- * fragment is created. From then on every request is dropped and b() returns null. The fragment is
- * registered under the tag legacy_contact_grid_fragment.
+ * view into a ContactGridViews and binds them to the fragment's presenter. Each public request
+ * method wraps its request in a small consumer and routes it through runIfAttached, so a request
+ * runs only when a fragment was created and is still added. If the host has already saved its
+ * state, no fragment is created; requests are dropped and b() returns null until attachIfNeeded
+ * succeeds, which attaches the fragment and replays the latest multi-window, middle row, primary
+ * and avatar requests. The fragment is registered under the tag legacy_contact_grid_fragment.
  */
 package unnamed;
 
@@ -23,14 +24,44 @@
 implements ContactGridManager2 {
     private static final Logger5 logger = Logger5.forClassName("com/android/dialer/incall/tidepodslegacycontactgrid/ui/TidePodsLegacyContactGridManager");
     /**
-     * Empty when construction found the host state saved; it is set once in the constructor and
-     * not reassigned.
-     */
-    private final Optional fragment;
+     * Empty until a fragment has been created: construction leaves it empty when the host state
+     * is saved, and attachIfNeeded may fill it later. Once set it is not reassigned.
+     */
+    private Optional fragment;
+    private final FragmentActivityHost host;
+    private final View gridView;
+    private final ImageView avatarImageView;
+    /** Latest values requested through the state setters, replayed after a late attach. */
+    private Boolean lastMultiWindowMode;
+    private Boolean lastMiddleRowVisible;
+    private Boolean lastPrimary;
+    private boolean hasAvatarRequest;
+    private ImageView lastAvatarImageView;
+    private DisplayOptions lastAvatarOptions;
 
     public ContactGridManager(FragmentActivityHost fragmentManager, View view, ImageView imageView) {
-        // When the host has saved its state, creation is skipped and the path at the end of the
-        // constructor only logs.
+        this.host = fragmentManager;
+        this.gridView = view;
+        this.avatarImageView = imageView;
+        this.fragment = Optional.empty();
+        // When the host has saved its state, attach reports false and the constructor only logs;
+        // attachIfNeeded can try again later with the same views.
+        if (this.attach()) {
+            return;
+        }
+        LogBuilder logApi = (LogBuilder) logger.atInfo();
+        logApi.X("com/android/dialer/incall/tidepodslegacycontactgrid/ui/TidePodsLegacyContactGridManager", "<init>", 36, "TidePodsLegacyContactGridManager.java");
+        logApi.q("State saved. Fragment not being added.");
+    }
+
+    /**
+     * Creates and attaches the grid fragment and binds its views unless the host has saved its
+     * state. Returns true when the views were bound and false when creation was skipped.
+     */
+    private boolean attach() {
+        FragmentActivityHost fragmentManager = this.host;
+        View view = this.gridView;
+        ImageView imageView = this.avatarImageView;
         if (!fragmentManager.isStateSaved()) {
             TidePodsLegacyContactGridFragment newFragment = new TidePodsLegacyContactGridFragment();
             FragmentComponentManager.inject(newFragment);
@@ -109,7 +140,7 @@
                                                                     // controller.
                                                                     presenter.optionalSearchController = gridSyncController.peerHolder;
                                                                     presenter.bindViews(gridSyncController.views);
-                                                                    return;
+                                                                    return true;
                                                                 }
                                                                 throw new NullPointerException("Null iconsContainerView");
                                                             }
@@ -139,10 +170,35 @@
             }
             throw new NullPointerException("Null contactGridLayout");
         }
-        this.fragment = Optional.empty();
-        LogBuilder logApi = (LogBuilder) logger.atInfo();
-        logApi.X("com/android/dialer/incall/tidepodslegacycontactgrid/ui/TidePodsLegacyContactGridManager", "<init>", 36, "TidePodsLegacyContactGridManager.java");
-        logApi.q("State saved. Fragment not being added.");
+        return false;
+    }
+
+    /**
+     * Attaches the grid fragment if construction skipped it because the host state was saved, then
+     * replays the latest multi-window, middle row, primary and avatar requests. Returns true when
+     * a fragment is present afterwards and false while the host state is still saved. Once a
+     * fragment exists it returns true and does nothing else.
+     */
+    public final boolean attachIfNeeded() {
+        if (this.fragment.isPresent()) {
+            return true;
+        }
+        if (!this.attach()) {
+            return false;
+        }
+        if (this.lastMultiWindowMode != null) {
+            this.runIfAttached(new ViewVisibilitySetter(this.lastMultiWindowMode.booleanValue()));
+        }
+        if (this.lastMiddleRowVisible != null) {
+            this.runIfAttached(new ContactGridRefresher(this.lastMiddleRowVisible.booleanValue()));
+        }
+        if (this.hasAvatarRequest) {
+            this.runIfAttached(new AvatarUpdater(this.lastAvatarImageView, this.lastAvatarOptions));
+        }
+        if (this.lastPrimary != null) {
+            this.runIfAttached(new PeerVisibilitySetter(this.lastPrimary.booleanValue()));
+        }
+        return true;
     }
 
     /**
@@ -151,6 +207,7 @@
      */
     @Override
     public final void setInMultiWindowMode(boolean bl) {
+        this.lastMultiWindowMode = Boolean.valueOf(bl);
         this.runIfAttached(new ViewVisibilitySetter(bl));
     }
 
@@ -177,6 +234,7 @@
      */
     @Override
     public final void setMiddleRowVisible(boolean bl) {
+        this.lastMiddleRowVisible = Boolean.valueOf(bl);
         this.runIfAttached(new ContactGridRefresher(bl));
     }
 
@@ -195,6 +253,9 @@
      */
     @Override
     public final void setAvatarDisplayOptions(ImageView imageView, DisplayOptions callOptions) {
+        this.hasAvatarRequest = true;
+        this.lastAvatarImageView = imageView;
+        this.lastAvatarOptions = callOptions;
         this.runIfAttached(new AvatarUpdater(imageView, callOptions));
     }
 
@@ -204,6 +265,7 @@
      */
     @Override
     public final void updatePrimary(boolean bl) {
+        this.lastPrimary = Boolean.valueOf(bl);
         this.runIfAttached(new PeerVisibilitySetter(bl));
     }
 
